The answer grid sizes its rows only once, in a runnable posted by loadAnswers, so the grid is not reliably filled. If the grid's height changes later, for example on rotation, when the keyboard opens, or when spacing or padding is changed, the cells keep their old height. Recycled cells never pick up a new height. The calculation also ignores the grid's padding, so padded grids overflow. Loading zero answers, or using a column count of zero, crashes. The rows should always fill the grid's content area and follow later size changes, and empty or odd input should not crash.

Today the only place a row height is worked out is the runnable that loadAnswers posts. It computes rows as (answers.length + column - 1) / column and then sets itemHeight to (getHeight() - (rows - 1) * getVerticalSpacing()) / rows. getView reads that value only when it creates a brand-new AnswerItemView. The comment there says so: recycled cells keep the height they were given when made. Nothing ever recomputes itemHeight after that first posted run.

This leaves several concrete gaps. The first is a height change after loading. A configuration change that keeps the view, a soft keyboard that resizes the window, or a parent that gives the grid more or less room all leave every cell at the old height. The rows then no longer fill the grid. They either leave a band of empty space or push the last row out of sight, so the user must scroll a grid that was meant to fit exactly.

The second gap is that the formula uses getHeight(), which includes the top and bottom padding. Take a grid 300 px high with 10 px of padding at the top and at the bottom, 3 rows and a vertical spacing of 15. Today each cell gets (300 - 30) / 3 = 90 px. Three cells plus two gaps need 300 px, but only 280 px of content area exist, so the last row sticks out by 20 px.

The third gap is the one the existing comment already warns about. An empty answers array gives 0 rows, and a column of 0 divides by zero in the rows calculation itself. Either one throws an ArithmeticException inside a posted runnable, which takes the app down. The column count comes from the quiz config's maximum answers, and the mode comes from its minimum answers. A config with a zero there is not far-fetched.

I want one small piece of state and one place that knows how to fit the rows. The posted runnable now stores columnCount and answerCount as fields. A helper, computeRows, derives the row count from those two fields and returns 0 when either is not positive. A second helper, computeItemHeight, takes a row count and splits the content area evenly. The content area is getHeight() minus getPaddingTop() and getPaddingBottom() minus (rows - 1) vertical gaps. The helper returns 0 when there are no rows and never returns a negative value, because spacing or padding can exceed a tiny height. loadAnswers uses these helpers instead of its inline arithmetic. It clamps the column to at least 1 before storing it and passes the same clamped value to setNumColumns.

For the padded example above, the new value is (300 - 20 - 30) / 3 = 83 px. Three cells and two gaps then take 279 px, which fits inside 280. With no padding, the old example from the comment still gives (300 - 30) / 3 = 90, so unpadded grids see exactly the height they see today. For empty answers, computeRows returns 0 and computeItemHeight returns 0. setAdapter then installs an adapter with no items instead of crashing. A column of 0 becomes one column. So 4 answers give 4 rows instead of an exception.

Keeping the grid fitted afterwards is the job of a refitRows method. It does nothing until loadAnswers has installed an adapter, and nothing while the grid has no height. Otherwise it recomputes the height from the stored counts and stops if the value has not changed. If it has changed, it stores the value, calls setHeight on every child that is laid out now, and requests a layout. Three hooks call it. The first is onSizeChanged when the height differs from the old height. The second is setVerticalSpacing, and the third is setPadding, since both change the content area without necessarily changing the view's size.

onSizeChanged runs during the grid's own layout pass. Resizing children and calling requestLayout from inside that pass is fragile, so I post the refit instead. It then runs right after the pass, and the request produces a second, clean pass. This is the same reason loadAnswers already posts its work. The two setters are called outside layout, so they refit directly.

One subtlety is that GridView's constructor calls setVerticalSpacing itself while applying XML attributes. At that point this subclass's fields are still at their defaults and getAdapter() returns null. The null-adapter guard at the top of refitRows turns that early call into a no-op. That guard is also what keeps refitRows from touching the selection controller, which only exists after setMode. Posted size changes that arrive before the posted loadAnswers runnable are harmless for the same reason. They find no adapter and return, and loadAnswers then measures the height that is current when it runs.

Recycled cells are the last piece. getView must apply itemHeight on every bind, not only on creation. Otherwise a cell that scrolls back in after a refit keeps its stale size. AnswerItemView is set up with setTextSize in pixels, setText and setHeight, so it is probably a TextView. setHeight sets both the minimum and the maximum height and requests a layout every time, even when the value is unchanged. getView runs inside layout, so I only call setHeight when getMaxHeight() differs from itemHeight. A fresh cell starts with an unbounded maximum height, so it still gets the height at creation, just as today. getMaxHeight needs the same API level as getVerticalSpacing, which the file already uses.

I considered a simpler fix that keeps the inline arithmetic and reruns the whole loadAnswers body from onSizeChanged. That would call initSelection again and install a new adapter, which would wipe whatever the user had already picked. It would also need the answers array and text size kept around. Refitting only the height leaves the adapter, the selection controller and the cell states untouched. That is also why I store the two counts rather than the answers.

The rest of the class is unaffected. setResult, clearSelection and onItemClick work on the same children as before, and getResult still reads the controller. setMode still must run before loadAnswers. The caller that sets the mode from the minimum answers, loads with the maximum answers as the column count, and later reads or restores results needs no change. Its calls compile as before and get the same results for valid input. The differences it can notice are these: cells shrink to respect padding, rows follow height changes, and a zero or negative column count now means one column instead of a crash or an auto-fit grid. The class comment at the top and the comments in loadAnswers and getView describe the old once-only sizing, so they need to be updated to match.

A test should pin down the arithmetic with concrete numbers. Height 300 with no padding, 3 rows and spacing 15 gives 90. The same height with 10 px padding at the top and bottom gives 83. A spacing larger than the height gives 0 instead of a negative value. Empty answers give 0 rows and no exception. Column 0 with 4 answers lays out as one column of 4 rows. A layout test should load answers, change the grid's height and check that every child's height equals the new computed value. It should also scroll a long list and check that recycled cells carry the new height. Finally, it should confirm that the selection reported by getResult is unchanged by a refit.

@@ -1,9 +1,11 @@
 /*
  * Shows quiz answer choices as a grid of AnswerItemView cells and tracks which are picked through
  * a SelectionController chosen by setMode. loadAnswers waits until the view has a height, then
- * sizes rows to fill it, sets the column count, resets the controller to the answer count and
- * installs the adapter. Taps go through onItemClick, which flips the cell's own look and then
- * reports the cell to the controller. getResult reads the picked indices back from the controller.
+ * sizes rows to fill its content area, sets the column count, resets the controller to the answer
+ * count and installs the adapter. Later changes to the grid's height, padding or vertical spacing
+ * resize the rows so they keep filling it. Taps go through onItemClick, which flips the cell's own
+ * look and then reports the cell to the controller. getResult reads the picked indices back from
+ * the controller.
  * setMode must run before loadAnswers, getResult, clearSelection or setResult, because the
  * controller is only assigned there.
  */
@@ -26,6 +28,9 @@
 
 public class AnswerGroupView extends GridView implements AdapterView.OnItemClickListener {
     private int itemHeight;
+    // Kept from the last loadAnswers so the rows can be refitted when the grid's size changes.
+    private int columnCount;
+    private int answerCount;
     private SelectionController selectionController;
 
     public AnswerGroupView(Context context) {
@@ -39,6 +44,33 @@
     public AnswerGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (h != oldh) {
+            // This runs in the middle of layout, so the cells are resized once it has finished.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitRows();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setVerticalSpacing(int verticalSpacing) {
+        super.setVerticalSpacing(verticalSpacing);
+        refitRows();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refitRows();
     }
 
     /**
@@ -63,24 +95,68 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Rounded up, so column must be nonzero and answers nonempty, otherwise rows is 0
-                // and the next line divides by zero. For example, 5 answers in 2 columns gives 3
-                // rows.
-                final int rows = (answers.length + column - 1) / column;
-
-                // Splits the height, minus the gaps between rows, evenly; e.g. height 300 with 3
-                // rows and spacing 15 gives (300 - 30) / 3 = 90 px per cell. It must be set before
-                // setAdapter, because getView reads it.
-                itemHeight = (getHeight() - (rows - 1) * getVerticalSpacing()) / rows;
+                // A column count below one cannot lay out any row, so it is treated as one column.
+                columnCount = Math.max(1, column);
+                answerCount = answers.length;
+
+                // Rows are rounded up, e.g. 5 answers in 2 columns gives 3 rows; no answers give 0
+                // rows and a cell height of 0. The height must be set before setAdapter, because
+                // getView reads it.
+                itemHeight = computeItemHeight(computeRows());
 
                 // 设置列数
-                setNumColumns(column);
+                setNumColumns(columnCount);
                 selectionController.initSelection(answers.length);
 
                 // 设置adapter
                 setAdapter(new AnswerAdapter(answers, textSize));
             }
         });
+    }
+
+    /**
+     * Recomputes the cell height for the grid's current size and applies it to the cells that are
+     * laid out now; cells built or recycled later take it in getView.
+     */
+    private void refitRows() {
+        // Nothing to fit before loadAnswers has installed the adapter, and a grid without a height
+        // keeps the cells it has.
+        if (getAdapter() == null || getHeight() == 0) {
+            return;
+        }
+
+        final int newItemHeight = computeItemHeight(computeRows());
+        if (newItemHeight == itemHeight) {
+            return;
+        }
+
+        itemHeight = newItemHeight;
+        final int childCnt = getChildCount();
+        for (int i = 0; i < childCnt; i++) {
+            ((AnswerItemView) getChildAt(i)).setHeight(itemHeight);
+        }
+        requestLayout();
+    }
+
+    private int computeRows() {
+        if (columnCount <= 0 || answerCount <= 0) {
+            return 0;
+        }
+        return (answerCount + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Splits the content area (height without padding), minus the gaps between rows, evenly; e.g.
+     * height 300 with no padding, 3 rows and spacing 15 gives (300 - 30) / 3 = 90 px per cell.
+     * Returns 0 for no rows and never a negative height.
+     */
+    private int computeItemHeight(int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        final int available = getHeight() - getPaddingTop() - getPaddingBottom()
+                - (rows - 1) * getVerticalSpacing();
+        return Math.max(0, available / rows);
     }
 
     public List<Integer> getResult() {
@@ -163,11 +239,14 @@
             AnswerItemView view;
             if (convertView == null) {
                 view = new AnswerItemView(getContext());
-                // Height is applied only when a cell is created; recycled cells keep the height
-                // they were given when made.
-                view.setHeight(itemHeight);
             } else {
                 view = (AnswerItemView) convertView;
+            }
+
+            // Applied on every bind, not only on creation, so recycled cells follow a height that
+            // changed after they were made. Skipped when unchanged to avoid needless relayouts.
+            if (view.getMaxHeight() != itemHeight) {
+                view.setHeight(itemHeight);
             }
 
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
